Web video shown full screen does not get the whole screen. The status bar is hidden but the navigation bar is not, and nothing opaque sits behind the video, so any part it leaves unpainted shows the activity underneath. While a video is full screen, only the video on plain black should be visible. Bars swiped in should go away again by themselves, and leaving full screen should work as it does now.

The bars come down to which bits are in FULL_SCREEN_SETTING. Today it combines SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_FULLSCREEN, which is 0xD04. SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, is not among them, so the navigation bar is never asked to leave. The immersive bit is a modifier of that missing flag, so on its own it achieves nothing. Someone clearly meant this mode to be immersive, but the flag that gives it meaning was left out.

Adding the hide flag alone would work until the first edge swipe: plain immersive mode clears the hide flags at that point and the bars stay. I would then need a visibility listener to put them back. The sticky variant makes the bars a temporary overlay and leaves the flags set, so it fits a video better with less code. I also want SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, the partner of the layout flag already used for the status bar, so that layout does not depend on whether the navigation bar is up. The new value is 0x1706.

The second gap is what lies behind the video. onShowCustomView adds the supplied view straight to decorView and gives it no background. If that view paints every pixel, nobody notices. If it is transparent while loading, or leaves margins around a 4:3 picture on a wide screen, the activity's own content shows there. Calling setBackgroundColor on the supplied view would be shorter, but that view belongs to the web view, and I would be overwriting whatever background it came with. A black FrameLayout of our own between decorView and the view avoids touching it. With the same transparent view, the page is visible through it today; with the backdrop the user sees black.

The extra layer matters on the way out. Removing only the backdrop from decorView would leave the video view attached to it, and if the web view handed over the same instance again, addView would throw because the child already has a parent. So onHideCustomView has to detach both levels, which leaves the view without a parent, as now. I build the backdrop once in the constructor, so it is never null when hiding, and one instance serves every show. Both addView calls can take matchParentLayout: it is a plain ViewGroup.LayoutParams, and FrameLayout generates its own params from it. The constructor comment says the custom view goes directly into the decor view, so it needs rewording. WebViews builds this client with an activity and the web view, and that call is unaffected.

A test should show a view and check that its parent is a black frame inside the decor view and that the system UI visibility is 0x1706. After hiding, the view should have no parent and the earlier visibility should be back. Showing the same view a second time should succeed. How the bars behave after a swipe needs checking on a device with an on-screen navigation bar.

@@ -22,12 +22,20 @@
  * Shows a web view's custom (video) view full screen over the activity's decor view.
  */
 public class FullScreenChromeClient extends WebChromeClient {
-    private static final int FULL_SCREEN_SETTING = View.SYSTEM_UI_FLAG_IMMERSIVE
+    // Hides the status bar and the navigation bar. Sticky immersive mode lets a swipe from the
+    // edge bring the bars in for a moment, after which the system hides them again. The LAYOUT
+    // flags keep the layout the same whether or not the bars are showing.
+    private static final int FULL_SCREEN_SETTING = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     private FrameLayout decorView;
+    // Black frame between the decor view and the custom view; it covers the activity's content
+    // wherever the custom view does not paint.
+    private FrameLayout backdrop;
     ViewGroup webView;
     View customView;
     Activity activity;
@@ -41,8 +49,11 @@
     int originalSystemUiVisibility;
 
     public FullScreenChromeClient(Activity activity, ViewGroup webContainer) {
-        // The cast requires the window's decor view to be a FrameLayout; the custom view is added
-        // directly to it.
+        backdrop = new FrameLayout(activity);
+        backdrop.setBackgroundResource(android.R.color.black);
+
+        // The cast requires the window's decor view to be a FrameLayout; the backdrop that holds
+        // the custom view is added directly to it.
         decorView = (FrameLayout) activity.getWindow().getDecorView();
         originalSystemUiVisibility = decorView.getSystemUiVisibility();
         this.activity = activity;
@@ -71,7 +82,8 @@
         }
         this.viewCallback = callback;
         customView = view;
-        decorView.addView(customView, matchParentLayout);
+        backdrop.addView(customView, matchParentLayout);
+        decorView.addView(backdrop, matchParentLayout);
         decorView.setSystemUiVisibility(FULL_SCREEN_SETTING);
 
         // USER_LANDSCAPE lets the sensor choose either landscape direction while the view is full
@@ -81,7 +93,10 @@
 
     @Override
     public void onHideCustomView() {
-        decorView.removeView(customView);
+        decorView.removeView(backdrop);
+        // The custom view belongs to the web view, which may show it again, so it must not keep
+        // the backdrop as its parent.
+        backdrop.removeView(customView);
         customView = null;
         decorView.setSystemUiVisibility(originalSystemUiVisibility);
         // SCREEN_ORIENTATION_USER returns rotation to the user's preference, not to the requested
